The bottom sheet cannot always be dismissed the way a user expects. A back press made while the sheet is still sliding in is not handled by the sheet, so it goes to whatever handles back behind it. A long title takes the width of the header row and squeezes the close icon, down to nothing in the worst case, and only the inner half of the icon's 40dp slot is clickable. Back should close the sheet from the moment it starts opening, and the close icon should keep its full size and be clickable across its whole slot, whatever the title.

The sheet offers two explicit ways out in these lines, the back press and the close icon, and both have a gap. The back press depends on a condition that becomes true too late, and the icon depends on how much width the title leaves over. I treat them as one problem, because in both cases the user sees a sheet and the obvious way to dismiss it does not work.

The back press comes first. BackHandler is enabled by modalSheetState.isVisible, and in Material that property compares the state's current value with Hidden. When the screen calls show(), the current value does not become Expanded at once: it still holds Hidden for at least the first part of the opening animation. During that time the sheet is moving up the screen while the handler is disabled. The existing comment says the handler is off so that a press on the hidden sheet falls through, which is right for a hidden sheet but wrong for one that is opening.

An example shows the effect. Suppose show() has just started, so currentValue is Hidden and targetValue is Expanded. Under the present condition isVisible is false, BackHandler is disabled, and the press goes to another enabled handler or to the default back behaviour, which probably leaves the screen. Under the new condition the first half is still false, but targetValue differs from Hidden, so the whole expression is true and the press calls hide().

I do not want to replace isVisible with the target value alone. While the sheet is closing, targetValue is already Hidden although the sheet is still on screen, and the same holds when a user drags it far enough down. Checking only the target would disable the handler in those phases, where it works today. Joining the two checks with || covers opening, resting, dragging and closing, and it is false only when the sheet is hidden and is not heading anywhere else. A fully hidden sheet therefore still lets back presses through.

Calling hide() during the opening animation is safe. The state runs one animation at a time, so the new call cancels the running show() and animates from the current offset back to Hidden. The coroutine in which the screen called show() is cancelled as a result, so any statement placed after show() in that coroutine does not run. That already happens whenever something hides the sheet midway, and it is the right outcome for a user who backs out. A second back press during closing simply calls hide() again, as it does now.

The handler stays where it is, ahead of ModalBottomSheetLayout. The back dispatcher prefers the enabled callback that was registered last, so moving the call would change its precedence over handlers in the screen or in the sheet content. That is a separate matter, and what I need here is only a better enabled condition.

The sheetElevation argument asks the same question as the handler, whether the sheet is showing, and it also uses isVisible. It therefore gives 0.dp at the start of the opening animation and switches to 16.dp only once the current value changes. I let it use the same value as the handler, so the file has a single definition of shown. The visible consequence is that the shadow is there from the start of the opening movement. When the sheet is hidden the elevation is still 0.dp.

The close icon has a layout problem. The header is a Row with SpaceBetween, and the title Text has no weight. A Row measures unweighted children in order and gives each one the width that is left, so the title may take everything before the icon is measured. SpaceBetween can only distribute spare width, and it reserves none for the icon. The size(40.dp) on the Image does not help either, because it is limited by the incoming constraints.

Take a sheet 360dp wide. The two horizontal paddings of 18dp and the extra 10dp at the start leave 314dp for the Row's children. A title that needs 400dp on one line wraps, but it occupies all 314dp, and the icon is measured with 0dp. Even a title that needs 300dp leaves only 14dp, which is less than the icon's own 20dp of horizontal padding, so nothing of it is drawn. With weight(1f) on the Text, the Row measures the icon first at 40dp and hands the title the remaining 274dp. The 300dp title then wraps, and the icon keeps its size.

I considered limiting the title to one line with an ellipsis, but that would cut off text that wraps today, and without the weight it would still not protect the icon. Wrapping keeps the whole title readable. Short titles stay in the same place, because the Text still starts at the same edge and the icon still ends at the other. Since the weighted title now fills the gap, SpaceBetween has nothing left to distribute, so I drop it together with the Arrangement import, which has no other purpose in the file.

The icon's clickable also sits after padding(10.dp), so the clickable node is 20dp by 20dp inside a 40dp slot. Compose's hit testing can forgive some near misses around small targets, but the node's own bounds and its ripple stay at the smaller size. Putting clickable between size and padding makes the node 40dp by 40dp, while the drawing keeps its inner 20dp, because the padding still applies to it. The only visual difference is a larger ripple on press.

Both ways out launch the same hide() call in coroutineScope, so I define that action once and pass it to BackHandler and to the icon. The lambda returns Unit, which suits both parameters, and the signature of BottomSheetView is untouched, so callers need no change. The comments about the handler, the header padding and the icon's clickable area describe the old behaviour, so they have to be reworded too.

A Compose UI test can pin this down. With the test clock's automatic advance turned off, it should call show(), advance a few frames, press back, let the clock run, and check that the sheet ends at Hidden and that a handler registered outside BottomSheetView was not called. A companion case should press back with the sheet hidden and check that the outer handler is called. For the header, a title long enough to wrap should leave a clickable node 40dp wide and high, and a click near its corner should close the sheet.

@@ -3,8 +3,9 @@
  * drag handle, a title row and a close icon above caller-supplied sheet content. One
  * ModalBottomSheetState is remembered per composition and passed to both modalView and
  * contentView, so the screen can open the sheet and the sheet content can close it. Hiding is a
- * suspend call, so the back press and the close icon both launch it in a composition-scoped
- * coroutine.
+ * suspend call, so the back press and the close icon share one action that launches it in a
+ * composition-scoped coroutine. Both work as soon as the sheet starts to open, not only once it
+ * has come to rest.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.bottomSheet
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +42,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows [contentView] with a bottom sheet over it that holds [title], a close icon and [modalView].
+ * A long title wraps onto further lines beside the close icon, which always keeps its full size.
+ * The sheet handles back presses while it is opening, open or closing, and ignores them while it is
+ * hidden.
+ *
  * The opt-in is needed because ModalBottomSheetLayout and its state API are marked experimental in
  * Material.
  */
@@ -63,11 +68,21 @@
         skipHalfExpanded = true
     )
 
-    // The handler is enabled only while the sheet is visible, so a back press on the hidden sheet
-    // falls through to other handlers instead of being swallowed.
-    BackHandler(modalSheetState.isVisible) {
+    // isVisible follows the current value, which is still Hidden when the sheet starts to slide in.
+    // The target value is already Expanded by then. While the sheet slides out it is the other way
+    // round, so both are needed to cover the whole time the sheet is on screen.
+    val isSheetShown = modalSheetState.isVisible ||
+        modalSheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    // Shared by the back press and the close icon. Hiding a sheet that is still opening cancels the
+    // opening animation and slides the sheet back down from where it is.
+    val closeSheet: () -> Unit = {
         coroutineScope.launch { modalSheetState.hide() }
     }
+
+    // The handler is enabled only while the sheet is shown, so a back press on the hidden sheet
+    // falls through to other handlers instead of being swallowed.
+    BackHandler(enabled = isSheetShown, onBack = closeSheet)
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -86,32 +101,31 @@
                 ) {}
 
                 // The extra start padding stacks with the horizontal one, so the title sits 28dp
-                // from the left edge while the close icon sits 18dp from the right.
+                // from the start edge while the slot of the close icon ends 18dp from the other.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 18.dp)
-                        .padding(start = 10.dp), horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(start = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // A weighted child is measured last, so the close icon gets its width first and
+                    // a long title wraps in what remains instead of squeezing the icon out.
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f),
                         color = colorResource(id = R.color.text_primary),
                         fontSize = 18.sp,
                         fontWeight = FontWeight(700)
                     )
                     // The icon is drawn in the inner 20dp of its 40dp slot; since clickable comes
-                    // after padding, only that inner 20dp area reacts to taps.
+                    // before padding, the whole 40dp slot is clickable.
                     Image(
                         painter = painterResource(id = R.drawable.cancel_icon),
                         modifier = Modifier
                             .size(40.dp)
-                            .padding(10.dp)
-                            .clickable {
-                                coroutineScope.launch {
-                                    modalSheetState.hide()
-                                }
-                            },
+                            .clickable(onClick = closeSheet)
+                            .padding(10.dp),
                         contentScale = ContentScale.Crop,
                         contentDescription = null
                     )
@@ -125,7 +139,7 @@
         sheetState = modalSheetState,
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         sheetBackgroundColor = colorResource(R.color.main_color),
-        sheetElevation = if (modalSheetState.isVisible) 16.dp else 0.dp,
+        sheetElevation = if (isSheetShown) 16.dp else 0.dp,
         scrimColor = colorResource(id = R.color.modal_back)
     ) {
         // Content behind the sheet is covered by the scrim while the sheet shows; it gets the
